A channel register holds two ranges: the raw input limits (scalingUpperLimit / scalingLowerLimit, ints) and the engineering-unit scaling range (scalingHigh / scalingLow, doubles). Nothing ties them together, so every caller that wants to show a raw reading in engineering units, or turn a user-entered value back into a raw one, has to write the linear mapping itself. That invites swapped pairs, int overflow and inconsistent rounding. The channel should convert in both directions, say whether its ranges allow conversion at all, and check whether a raw value lies inside its limits.

Today the class is a plain holder. The constructor stores the ten values as given, and the getters and setters read and write each field independently. The comment in getScalingHigh says so directly: there is no link to scalingUpperLimit, and each value is handled on its own. The field comment already warns that the int limits and the double scaling values are separate pairs that can be swapped without a compile error. So the class knows both ends of a linear scaling, but it offers nothing that uses them together. Turning a raw value into an engineering value is the one thing these fields exist for, and every caller has to do it by hand.

What I want is a small set of operations on the channel itself. There should be a forward conversion from a raw int to the scaled double. There should be a reverse conversion from a scaled double to a raw int. There should be a predicate telling whether the two ranges allow conversion, and a predicate telling whether a raw value lies within the raw limits. All four live on Channel because they need nothing but its own fields. Putting them on Ha12Register or in a utility class would pull the field pairing away from the one place that documents it.

The mapping is the usual two-point line. The raw lower limit maps to scalingLow and the raw upper limit maps to scalingHigh. Written out, scaled = scalingLow + (raw − scalingLowerLimit) · (scalingHigh − scalingLow) / (scalingUpperLimit − scalingLowerLimit). The reverse swaps the roles. I pair lower with low and upper with high, because the constructor parameters are documented that way (上限値 with スケーリング上限値, 下限値 with スケーリング下限値). An inverted scaling, where scalingHigh is below scalingLow, therefore works naturally: the line simply falls. A raw range where the upper limit is below the lower one also still maps correctly. I deliberately do not sort either pair before computing.

Arithmetic needs care. The raw limits are ints, and scalingUpperLimit − scalingLowerLimit overflows int for wide ranges; Integer.MAX_VALUE minus a negative limit is one example. I cast to double before subtracting. For the same reason, rawValue − scalingLowerLimit is computed in double. The double spans cannot overflow in the test's realistic ranges. In principle scalingHigh − scalingLow could reach infinity for absurd finite extremes, but I don't guard that. Such a configuration is not meaningful for an analog input.

Conversion is undefined in three cases. The first is a zero raw span, where upper equals lower. The second is a zero scaled span, which is fatal for the reverse direction and gives a constant forward result. The third is a scaled bound that is NaN or infinite. A freshly built Channel from the no-arg constructor has all four numbers at 0 and 0.0, so it falls into the first two cases. I treat all of these as one condition, reported by hasScalingRange. That predicate returns true only when the raw limits differ, both scaling values are finite, and the scaling values differ. The two conversions call a private requireScalingRange that throws IllegalStateException naming both ranges. This is a state problem of the channel, not a bad argument. I throw rather than return NaN or 0. A silently returned 0.0 from an unconfigured channel would look like a real reading.

Should the forward direction clamp? No. A raw reading outside the configured limits is information: the sensor is over range. Extrapolating along the same line shows that honestly, and isWithinRawRange lets a caller detect it separately. The reverse direction is different. Its result is meant to be written back into a raw register, so it must be an int the channel accepts. There I round to the nearest integer with Math.round and clamp into the raw range. I take the bounds from Math.min and Math.max of the two limits, so an inverted raw range clamps correctly too. Clamping in long before casting also keeps infinite inputs safe. Math.round(+∞) is Long.MAX_VALUE, and the clamp brings it down to the raw maximum before the int cast.

A NaN scaled input has no sensible raw value. Math.round(NaN) would yield 0, which looks valid, so toRawValue rejects NaN with IllegalArgumentException before doing anything else. That is the only argument check. Any int is a legitimate forward input, so toScaledValue takes every value.

Here is a concrete example with the values the existing test uses for one bound: scalingLowerLimit = -20000 and scalingHigh = 50.0, with the symmetric partners scalingUpperLimit = 20000 and scalingLow = -50.0. Today, a caller holding raw 10000 gets nothing from the class. Under the new lines, toScaledValue(10000) is -50.0 + 30000 · 100.0 / 40000 = 25.0. Going back, toRawValue(25.0) is -20000 + 75.0 · 40000 / 100.0 = 10000, which rounds to 10000, so the round trip is exact. toRawValue(60.0) gives -20000 + 110 · 400 = 24000, which clamps to 20000. toScaledValue(24000) extrapolates to 60.0, and isWithinRawRange(24000) is false.

The second example is the default object. new Channel() has scalingUpperLimit and scalingLowerLimit both 0, so hasScalingRange() is false, and both toScaledValue(0) and toRawValue(0.0) throw IllegalStateException. The message reads "scaling range is not defined: raw=[0, 0], scaled=[0.0, 0.0]". Today the same object just reports four zeros from its getters. That still holds, because the getters are untouched.

Comments have to follow. The class doc gains a short description of the mapping. The field comment keeps its warning about the two pairs, because it stays true, and now also says how the pairs combine in the conversions. The getScalingHigh comment claims there is no link to scalingUpperLimit. That remains true of the getter itself, but it would mislead a reader now, so I narrow it: the getter reads only its own field, and the conversions combine the two pairs. The constructor comment saying nothing checks the ordering stays accurate. The conversions deliberately do not require upper > lower either.

Placement follows the file's order. isWithinRawRange goes right after the raw lower-limit setter, next to the fields it reads. hasScalingRange and toScaledValue go after the scaling-low setter, once both pairs have been introduced. toRawValue and the private helpers go at the end of the class. No existing signature changes. Ha12Register.setChannels, the test's getter assertions and the iteration over register channels all keep compiling and return the same values.

A test should pin down a few things. It should cover the symmetric case above in both directions, including the exact round trip at 10000 and 25.0. It should check that the limits themselves map to scalingLow and scalingHigh. It should cover an inverted scaling, for example low 100.0 and high 0.0, where toScaledValue(scalingLowerLimit) is 100.0. It should cover clamping of toRawValue at both ends and with ±∞. It should check the IllegalArgumentException for NaN and the IllegalStateException for a default Channel and for equal scaling values. Finally it should check a wide raw range, such as Integer.MIN_VALUE to Integer.MAX_VALUE, where an int subtraction would have overflowed.

One ambiguity remains: a channel whose ChannelSetting has scaling disabled. Whether the conversions should then be the identity is a policy decision that belongs to ChannelSetting's consumers. I keep these methods purely about the stored ranges and leave that branch to callers.

@@ -4,6 +4,11 @@
 
 /**
  * chレジスタ
+ * <p>
+ * The raw input limits (scalingLowerLimit .. scalingUpperLimit) map linearly onto the scaling
+ * range (scalingLow .. scalingHigh): the lower limit maps to scalingLow and the upper limit maps
+ * to scalingHigh. {@link #toScaledValue(int)} and {@link #toRawValue(double)} convert along that
+ * line, and {@link #hasScalingRange()} tells whether the ranges allow conversion at all.
  */
 public class Channel {
     /**
@@ -15,6 +20,8 @@
     /**
      * The int upper and lower limits are a separate pair from the double scalingHigh and
      * scalingLow below. Swapping one pair for the other changes meaning without a compile error.
+     * The conversion methods pair scalingLowerLimit with scalingLow and scalingUpperLimit with
+     * scalingHigh.
      */
     private int scalingUpperLimit;
     private int scalingLowerLimit;
@@ -126,6 +133,16 @@
     }
 
     /**
+     * 生値が上限値・下限値の範囲内か判定
+     * The limits may be given in either order; both ends are inclusive.
+     * @param rawValue 生値
+     * @return 範囲内ならtrue
+     */
+    public boolean isWithinRawRange(int rawValue) {
+        return rawValue >= rawMin() && rawValue <= rawMax();
+    }
+
+    /**
      * 入力イメージメモリ用タグ名取得
      * @return 入力イメージメモリ用タグ名
      */
@@ -146,7 +163,8 @@
      * @return スケーリング上限値
      */
     public double getScalingHigh() {
-        // There is no link to scalingUpperLimit here; each value is read and written on its own.
+        // This reads only its own field. The two pairs are combined solely by the conversion
+        // methods toScaledValue and toRawValue.
         return scalingHigh;
     }
 
@@ -175,6 +193,31 @@
     }
 
     /**
+     * スケーリング可否判定
+     * Conversion needs distinct raw limits and distinct, finite scaling values.
+     * @return 変換可能ならtrue
+     */
+    public boolean hasScalingRange() {
+        return scalingUpperLimit != scalingLowerLimit
+                && Double.isFinite(scalingHigh) && Double.isFinite(scalingLow)
+                && scalingHigh != scalingLow;
+    }
+
+    /**
+     * 生値をスケーリング値に変換
+     * Values outside the raw limits are extrapolated along the same line, not clamped.
+     * @param rawValue 生値
+     * @return スケーリング値
+     * @throws IllegalStateException スケーリング範囲が未定義の場合
+     */
+    public double toScaledValue(int rawValue) {
+        requireScalingRange();
+        double rawSpan = (double) scalingUpperLimit - scalingLowerLimit;
+        double scaledSpan = scalingHigh - scalingLow;
+        return scalingLow + ((double) rawValue - scalingLowerLimit) * scaledSpan / rawSpan;
+    }
+
+    /**
      * 単位取得
      * @return 単位
      */
@@ -221,4 +264,51 @@
     public void setJointAddr(String jointAddr) {
         this.jointAddr = jointAddr;
     }
+
+    /**
+     * スケーリング値を生値に変換
+     * The result is rounded to the nearest integer and clamped into the raw limits, so it can be
+     * written back as a raw value.
+     * @param scaledValue スケーリング値
+     * @return 生値
+     * @throws IllegalArgumentException scaledValueがNaNの場合
+     * @throws IllegalStateException スケーリング範囲が未定義の場合
+     */
+    public int toRawValue(double scaledValue) {
+        if (Double.isNaN(scaledValue)) {
+            throw new IllegalArgumentException("scaledValue is NaN");
+        }
+        requireScalingRange();
+        double rawSpan = (double) scalingUpperLimit - scalingLowerLimit;
+        double scaledSpan = scalingHigh - scalingLow;
+        double raw = scalingLowerLimit + (scaledValue - scalingLow) * rawSpan / scaledSpan;
+        long rounded = Math.round(raw);
+        return (int) Math.max(rawMin(), Math.min(rawMax(), rounded));
+    }
+
+    /**
+     * スケーリング範囲検査
+     */
+    private void requireScalingRange() {
+        if (!hasScalingRange()) {
+            throw new IllegalStateException("scaling range is not defined: raw=[" + scalingLowerLimit
+                    + ", " + scalingUpperLimit + "], scaled=[" + scalingLow + ", " + scalingHigh + "]");
+        }
+    }
+
+    /**
+     * 生値の最小値
+     * @return 上限値・下限値の小さい方
+     */
+    private int rawMin() {
+        return Math.min(scalingUpperLimit, scalingLowerLimit);
+    }
+
+    /**
+     * 生値の最大値
+     * @return 上限値・下限値の大きい方
+     */
+    private int rawMax() {
+        return Math.max(scalingUpperLimit, scalingLowerLimit);
+    }
 }
